In this demo, R and Space do the same thing: both toggle the camera's autorotation. Meanwhile the light only moves while a key is held. It starts behind the camera, and it is hard to see how the lighting reacts across the ring of cuboids and the two models.

I want Space to switch the light between the current manual movement and an automatic orbit around the white post. The orbit should start from wherever the light is, so the light does not jump. While orbiting, the arrow and page keys should change the orbit's radius, speed and height. R should keep toggling autorotation, and the on-screen help should describe both modes.

Today the scene builds one positional light at (3, 5, 5) and marks it with a small red cuboid. Every tick, timeTick converts the elapsed nanoseconds into a distance of timeGoneNs / 1e8 and adds it along the world axes. UP and DOWN act on z, LEFT and RIGHT on x, PAGEUP and PAGEDOWN on y. Then it moves the marker onto the light. keyPressed checks for KEY_R or KEY_SPACE and flips the camera's autorotate flag in either case. So two keys share one action, and the light never moves unless a key is held.

The result is that the shading on the ring is hard to study. The help text even says the red box sits behind the camera. To see how highlights travel across the cuboids, the monkey and the bat, a user has to hold arrow keys and steer the light by hand along world axes. Those axes stop matching the view once the camera has rotated. A light that circles the post on its own shows the lighting from every side, and the Space key is free to control it because R already covers autorotation.

I keep the manual mode exactly as it is, because it is still the precise way to place the light. A new boolean, lightOrbiting, decides each tick which mode runs. The old body of timeTick moves into a private moveLightManually(long) without changing a single key check or the distance formula. timeTick itself now calls the camera tick, dispatches to the mode, and afterwards puts the marker onto the light. That keeps the existing guarantee that marker and light always share a point.

Orbit mode needs state that survives between ticks: orbitAngle, orbitRadius, orbitHeight and orbitSpeed. The position is recomputed from these each tick as (cos(angle)·radius, height, sin(angle)·radius). This is the same cos/sin pattern the constructor uses for the ring of cuboids, so the light circles the origin where the white post stands.

One alternative would be to rotate the current light position by a small angle each tick. I avoid it, because repeated rotation of a float vector slowly drifts in radius. Keeping angle and radius as the source of truth avoids that. I also wrap the angle with a modulo of 2π so it never grows large enough to lose precision over a long run.

The keys get a meaning in orbit mode that mirrors their manual meaning. UP and DOWN widen or narrow the circle, which roughly matches moving along z toward or away from the centre. PAGEUP and PAGEDOWN raise and lower the circle just as they raise and lower the light now. LEFT and RIGHT change the angular speed. For radius and height I reuse the same rate as manual mode, 10 units per second. With a 16 ms frame, holding UP grows the radius by 0.16, just as it moves the light 0.16 along z today. Speed changes by one radian per second for every second a key is held.

Speed is clamped to ±MAX_ORBIT_SPEED, which is 4 rad/s. It may go negative, which simply reverses the direction. The radius is clamped to at least MIN_ORBIT_RADIUS, 0.5. Without that floor, holding DOWN would shrink the circle through zero into a negative radius, and the light would then swing to the opposite side of the post.

Switching into orbit must not make the light jump. So startLightOrbit derives the orbit from the current position: radius is sqrt(x² + z²), angle is atan2(z, x), and height is y. Take the untouched start position (3, 5, 5). That gives radius sqrt(34) ≈ 5.83, angle atan2(5, 3) ≈ 1.030 rad, and height 5, so the first computed position is the light's own position.

After one second of ticks at the default 0.8 rad/s, the angle is about 1.830. The light is then near (−1.49, 5, 5.64), having swung around the post toward negative x. Under the present code the same second without keys leaves the light at (3, 5, 5). Holding UP for that second instead moves it to (3, 5, 15).

There is one edge case where a jump is unavoidable. If the user has steered the light onto the post's axis, the radius computes to 0 and atan2(0, 0) is 0. The floor then places the light at (0.5, y, 0). I accept that small hop as better than an orbit of zero radius.

Switching back to manual simply stops updating the angle. The light stays where the orbit left it, and since moveLightManually adds to getPosition, manual steering continues from there. I keep the tuned orbitSpeed across toggles rather than resetting it. That way a user who sets a speed, pauses and resumes gets the same speed back. It starts at DEFAULT_ORBIT_SPEED.

In keyPressed, the condition loses its KEY_SPACE alternative, so only R flips autorotation, with the same if/else as before. A separate check on KEY_SPACE flips lightOrbiting and calls startLightOrbit when orbiting begins. This is a behaviour change a user will notice: Space no longer toggles the camera. So the help text has to change. getDescription now lists R alone for autorotation and Space for the light orbit, and it adds a second line under each light key explaining its orbit meaning. The other lines stay word for word.

Comments must follow. The file header currently says that timeTick moves the light with the arrow and page keys and that keyPressed toggles autorotation. I rewrite it to describe both modes and the split between R and Space. The class javadoc gains a sentence about the light. The comment above lights.add now also notes that the light starts in manual mode. The existing comment about the marker moving after the light travels to its new home in timeTick, where it stays true. Nothing touches init, the meshes or the constructor's camera setup.

A test can build on the way the scene is already selected in SceneTest. It should pin down three things. First, pressing R still flips isAutorotate and pressing Space no longer does. Second, after Space, a tick of one second with no keys held moves the light from (3, 5, 5) to about (−1.49, 5, 5.64), and the marker sits at the same point. Third, pressing Space again and ticking with no keys leaves the light unchanged. If the test harness can simulate held keys, which it probably can through the peripheral input, it is also worth checking that holding DOWN long enough never pushes the radius below 0.5.

@@ -2,8 +2,10 @@
  * Builds a ring of twenty colored cuboids around a white post and a green plate, two models loaded
  * from raw triangle files, and one positional light marked by a small red cube. The constructor
  * replaces the inherited camera with an AutorotateCamera that reuses the original projection.
- * timeTick advances that camera and moves the light with the arrow and page keys, keeping the
- * marker on it. keyPressed toggles autorotation, and init enables GL_COLOR_MATERIAL so the current
+ * timeTick advances that camera and moves the light, keeping the marker on it: in manual mode the
+ * arrow and page keys shift the light along the world axes, in orbit mode the light circles the
+ * post on its own and the same keys change orbit radius, speed and height. In keyPressed R toggles
+ * autorotation and Space toggles the light orbit, and init enables GL_COLOR_MATERIAL so the current
  * GL color drives material properties under lighting.
  */
 package beldeto.scenes;
@@ -30,16 +32,37 @@
 
 /**
  * This scene shows two models exported with Blender and some Cubes created by using the MeshFactory.
+ * The light source can be moved by hand or sent on an orbit around the central post.
  * 
  * 
  */
 public class MeshLoadingDemo extends Scene {
 
+  /** Angular speed of the light orbit in radians per second before it is tuned. */
+  private static final float DEFAULT_ORBIT_SPEED = 0.8f;
+
+  /** Largest angular speed, in either direction, the orbit may be tuned to. */
+  private static final float MAX_ORBIT_SPEED = 4f;
+
+  /** Smallest radius of the light orbit, keeps the light from collapsing onto the post. */
+  private static final float MIN_ORBIT_RADIUS = 0.5f;
+
   private PositionalLight light;
 
   private Mesh lightIndicator;
 
   private AutorotateCamera camPerspective;
+
+  /** True while the light circles the post instead of following the keys directly. */
+  private boolean lightOrbiting = false;
+
+  private float orbitAngle;
+
+  private float orbitRadius;
+
+  private float orbitHeight;
+
+  private float orbitSpeed = DEFAULT_ORBIT_SPEED;
 
   public MeshLoadingDemo(Renderer renderer, PeripheralInput input) {
     super(renderer,input);
@@ -119,6 +142,7 @@
     light.setLightSpecular(lightDiffuse);
     light.setEnabled(true);
     // The light is appended straight to the inherited lights collection and enabled explicitly.
+    // It starts in manual mode; Space lets it orbit the post (see keyPressed).
     lights.add(light);
 
     lightIndicator = mf.createCuboid(new Vector3f(0.2f, 0.2f, 0.2f));
@@ -131,6 +155,19 @@
   public void timeTick(long timeGoneNs) {
     super.timeTick(timeGoneNs);
     camPerspective.timeTick(timeGoneNs);
+    if (lightOrbiting) {
+      orbitLight(timeGoneNs);
+    } else {
+      moveLightManually(timeGoneNs);
+    }
+    // The marker is repositioned after the light moves, so both stay at the same point.
+    lightIndicator.setPosition(light.getPosition());
+  }
+
+  /**
+   * Shifts the light along the world axes with the arrow and page keys.
+   */
+  private void moveLightManually(long timeGoneNs) {
     // Elapsed nanoseconds / 1e8 gives 10 units per second; a 16 ms frame moves the light by 0.16.
     // Opposite keys held together cancel out, since each key adds or subtracts independently.
     float distance = timeGoneNs / 100000000f;
@@ -154,22 +191,82 @@
       moveVector.y -= distance;
     }
     light.setPosition(light.getPosition().add(moveVector));
-    // The marker is repositioned after the light moves, so both stay at the same point.
-    lightIndicator.setPosition(light.getPosition());
+  }
+
+  /**
+   * Moves the light one step along its circle around the post. UP/DOWN widen or narrow the circle,
+   * PGUP/PGDOWN raise or lower it and LEFT/RIGHT change the angular speed, which may become
+   * negative to reverse the direction.
+   */
+  private void orbitLight(long timeGoneNs) {
+    float seconds = timeGoneNs / 1000000000f;
+    // Same 10 units per second as the manual movement, so the keys feel alike in both modes.
+    float distance = seconds * 10;
+    if (input.isKeyPressed(GermanKeyMapping.KEY_UP)) {
+      orbitRadius += distance;
+    }
+    if (input.isKeyPressed(GermanKeyMapping.KEY_DOWN)) {
+      orbitRadius -= distance;
+    }
+    if (orbitRadius < MIN_ORBIT_RADIUS) {
+      orbitRadius = MIN_ORBIT_RADIUS;
+    }
+    if (input.isKeyPressed(GermanKeyMapping.KEY_PAGEUP)) {
+      orbitHeight += distance;
+    }
+    if (input.isKeyPressed(GermanKeyMapping.KEY_PAGEDOWN)) {
+      orbitHeight -= distance;
+    }
+    // Speed changes by one radian per second for every second a key is held.
+    if (input.isKeyPressed(GermanKeyMapping.KEY_LEFT)) {
+      orbitSpeed += seconds;
+    }
+    if (input.isKeyPressed(GermanKeyMapping.KEY_RIGHT)) {
+      orbitSpeed -= seconds;
+    }
+    orbitSpeed = Math.max(-MAX_ORBIT_SPEED, Math.min(MAX_ORBIT_SPEED, orbitSpeed));
+
+    orbitAngle += orbitSpeed * seconds;
+    // Keep the angle within one turn so float precision does not degrade over a long run.
+    orbitAngle %= (float) (Math.PI * 2);
+    float x = (float) Math.cos(orbitAngle) * orbitRadius;
+    float z = (float) Math.sin(orbitAngle) * orbitRadius;
+    light.setPosition(new Vector3f(x, orbitHeight, z));
+  }
+
+  /**
+   * Derives the orbit from the current light position, so switching modes does not make the light
+   * jump. Only a light closer than the minimum radius to the post is pushed outwards.
+   */
+  private void startLightOrbit() {
+    Vector3f pos = light.getPosition();
+    orbitRadius = (float) Math.sqrt(pos.x * pos.x + pos.z * pos.z);
+    orbitAngle = (float) Math.atan2(pos.z, pos.x);
+    orbitHeight = pos.y;
+    if (orbitRadius < MIN_ORBIT_RADIUS) {
+      orbitRadius = MIN_ORBIT_RADIUS;
+    }
   }
 
   @Override
   public void keyPressed(KeyEvent e) {
     super.keyPressed(e);
     Key k = e.getKey();
-    // R and Space both flip the autorotate flag.
-    if (k.equals(GermanKeyMapping.KEY_R) || k.equals(GermanKeyMapping.KEY_SPACE)) {
+    // R flips the autorotate flag of the camera.
+    if (k.equals(GermanKeyMapping.KEY_R)) {
       if (camPerspective.isAutorotate()) {
         camPerspective.setAutorotate(false);
       } else {
         camPerspective.setAutorotate(true);
       }
     }
+    // Space switches the light between manual movement and orbiting around the post.
+    if (k.equals(GermanKeyMapping.KEY_SPACE)) {
+      lightOrbiting = !lightOrbiting;
+      if (lightOrbiting) {
+        startLightOrbit();
+      }
+    }
   }
 
   @Override
@@ -177,9 +274,13 @@
     return "This scene shows two models exported with Blender and some Cubes"
         + "created by using the MeshFactory.\n\n  A,S,W,D\t\tMoves the Camera " +
         "(only if not autorotating)\n  UP/DOWN\t\tMoves the Light-Source (Red box behind camera) (Z-Axis)"+
+        "\n\t\t\tor widens/narrows the light orbit"+
         "\n  LEFT/RIGHT\t\tMoves the Light-Source (Red box behind camera) (X-Axis)"+
+        "\n\t\t\tor changes speed and direction of the light orbit"+
         "\n  PGUP/PGDOWN\t\tMoves the Light-Source (Red box behind camera) (Y-Axis)"+
-        "\n  R/Space\t\tToggles autorotation of the camera."+
+        "\n\t\t\tor raises/lowers the light orbit"+
+        "\n  R\t\tToggles autorotation of the camera."+
+        "\n  Space\t\tLets the light orbit around the white post or stops it."+
         "\n  TAB\t\tChanges focus and unlocks mouse";
   }
   @Override
